When the task with action code 10 runs, a settings holder is looked up and released, and the callback is then told how it went. Today, if the callback itself throws while accepting the success result, the same callback is also handed that exception as a failure, although the lookup and release went fine. The callback should get exactly one outcome per run, and a failure should only ever mean that the lookup or release failed. An exception thrown by the callback should leave `run` instead. An IllegalStateException from release must still count as success, and other lookup or release failures must still be reported as failures.

The branch for code 10 does two different jobs inside one outer try. It looks up the SettingsHolder and releases it, which is the work, and then it calls `otherHandler.setResult(null)`, which is the announcement that the work is over. The outer `catch (ex2: Exception)` covers both, so it cannot tell a failed lookup from a callback that throws while it is being told about a success.

That matters because the handler in the catch is `otherHandler.setException(ex2)`, on the same callback. Once `setResult` has been entered, the callback has already been given its outcome. If it throws from there, it gets a second, contradictory one, and the exception it receives is its own. The comment above the try says the callback is completed one way or the other, and on this path it is completed both ways.

Take a target key whose lookup and release both succeed, and a callback whose `setResult` throws `IllegalStateException("done")`. Under the present lines the callback sees `setResult(null)`, then `setException` with that same "done" exception, and `run` returns normally if `setException` does. If the callback accepts only a single outcome, which is probable for something with this pair of methods, `setException` throws too and that second exception hides the first. Under the new lines the callback sees `setResult(null)` once, and the "done" exception leaves `run` with its real origin in the stack trace.

Now take a key whose lookup works but whose `release` throws an UnsupportedOperationException. Today it passes the inner catch, which takes only IllegalStateException, reaches the outer one and goes to `setException`; `setResult` is never called. The new lines give the same single call with the same exception object. A release that throws IllegalStateException is still ignored and still ends in `setResult(null)`, while an IllegalStateException from `getInstance` is still a failure, because the inner try surrounds only the release.

I want the guarded region to be exactly the work and nothing more, so I put the lookup and release into a private `releaseSettings`, which returns the exception that stopped it or null when it got through. The branch then makes one decision on that value and calls either `setResult` or `setException`, both outside any try. With an if and an else, two calls in one run are ruled out by the shape of the code, not by what the callback happens to throw. I considered keeping the nested tries and adding a flag that records whether `setResult` had been entered, but that keeps the wrong scope and patches around it. Returning early from the catch would also work, yet a `return` buried in one branch of this `when` is easy to miss.

The other choice is what to do with an exception the callback throws. Swallowing it would keep `run` quiet but hide a fault in the callback, and sending it back to the callback is the present problem. Letting it go to whatever executes the task is the honest answer, and it is what already happens today when `setException` throws. This is a visible difference: an executor that does not handle exceptions from its tasks will now see this one. How the code that schedules these tasks treats that still has to be checked.

Some things deliberately stay put. The read of `b_2.s` still comes before the lookup, in case touching it has an effect. Only `Exception` is caught, so an `Error` from the lookup still escapes without completing the callback, as it does now. The comment in the branch has to change, since it speaks only of the lookup when release failures are reported as well, and the header should state the one-outcome rule because it describes what `run` can throw.

A test should use a recording callback and pin down four cases: a clean release gives one `setResult(null)`; an IllegalStateException from release gives the same; a failing lookup gives one `setException` with that very exception; and a callback that throws from `setResult` receives no `setException`, with its exception coming out of `run`. The last case is the one that fails against the present lines.

@@ -3,6 +3,8 @@
  * argument to the types that code expects and forwards them to a single handler. Codes 0 to 10
  * each select a fixed call. Any other code treats the pair as a HudMethodHandler and a progress
  * holder. If the code does not match the types it was given, run fails with a ClassCastException.
+ * Code 10 reports exactly one outcome to its callback, success or failure. An exception thrown by
+ * that callback while it takes the outcome is not reported back to it and leaves run.
  */
 package app.tasks
 
@@ -30,6 +32,24 @@
     @JvmField val argument: Any,
     @JvmField val action: Int
 ) : java.lang.Runnable {
+    /**
+     * Looks up the SettingsHolder for [key] and releases it. Returns the exception that made the
+     * lookup or the release fail, or null if the settings count as released.
+     */
+    private fun releaseSettings(key: String): Exception? {
+        try {
+            val holder = SettingsHolder.getInstance(key)
+            try {
+                holder.release()
+            } catch (ex: IllegalStateException) {
+                // ignored, this still counts as released
+            }
+        } catch (ex2: Exception) {
+            return ex2
+        }
+        return null
+    }
+
     override fun run() {
     when (this.action) {
             0 -> {
@@ -61,19 +81,14 @@
                 val enforcement: String = this.target as String
                 val otherHandler: MessageResultCallback = argument as MessageResultCallback
                 val enforcement3 = io.flutter.plugins.firebase.core.b_2.s
-                // Any Exception from the lookup goes to setException. An IllegalStateException
-                // from release alone is swallowed, so setResult(null) still runs and the callback
-                // is always completed one way or the other.
-                try {
-                    val enforcement2 = SettingsHolder.getInstance(enforcement)
-                    try {
-                        enforcement2.release()
-                    } catch (ex: IllegalStateException) {
-                        // ignored, the result is reported either way
-                    }
+                // An Exception from the lookup or the release goes to setException, except for an
+                // IllegalStateException from release, which still ends in setResult(null). The
+                // callback is called outside any try, so it never receives its own exception.
+                val failure = releaseSettings(enforcement)
+                if (failure == null) {
                     otherHandler.setResult(null)
-                } catch (ex2: Exception) {
-                    otherHandler.setException(ex2)
+                } else {
+                    otherHandler.setException(failure)
                 }
             }
 
